The test options screen builds its list scroll listener with kind 3, but that kind does nothing when the list scrolls. The settings list lifts the main fragment's app bar once it is scrolled away from its top. The options list never tells the main fragment anything, so its app bar stays flat however far the options are scrolled. The options list should behave like the settings list whenever it sits inside the main fragment. Settings, the hazard clips, the tests grid and the chapter web view must keep working as they do now.

Each scroll listener except the question strip's is built with a kind and a target screen. For a RecyclerView, `onScrolled` switches on `this.kind`. Kind 1 forwards to the hazard clip list and kind 4 to the tests grid. Kind 2 reads the settings screen's `parentFragmentRef`, and if that yields a parent it calls `setLoading(CollectionUtils.isLaidOut(recyclerView))` on the `MainFragment`. Every other kind reaches `default` and returns. The test options screen builds `new ScrollListener(3, this)`, probably to attach to its list. Kind 3 has no case, so that listener is inert. This is a gap and not a deliberate choice. The screen asks for a listener with its own kind, and the kind is silently ignored.

The wanted behaviour is that of the settings list. Each scroll should tell the main fragment whether the list is scrolled from its top. The lifting itself is already written in the kind 2 branch, so I take it out into a small static helper, `liftMainFragment`. It does the null check and the `setLoading` call, and both kinds share it. For kind 2 this is only a move. The same value reaches the same method under the same null condition, so settings behaves exactly as before.

The harder part is finding the main fragment from the options screen. Settings has its own `parentFragmentRef`, but I don't know that the options screen carries anything like it. Casting the target to the settings type would be wrong. The options screen is a fragment, so I use what androidx gives every fragment, `getParentFragment()`. I walk up the chain until I meet a `dev.talladex.testsuite.ui.main.MainFragment`. Walking up, and not taking just the first parent, lets it work whether the options screen sits directly under the main fragment or under a container nested inside it. The `instanceof` check means a foreign parent never gets cast. This needs one new import, `androidx.fragment.app.Fragment`. The project already depends on that library, since every screen here is a fragment.

I considered adding a `parentFragmentRef`-style lookup to the options screen itself. That means touching another file and inventing a member this class would rely on. Keeping the lookup here keeps the change inside the listener, whose job is to route scrolls to the right bar. I also considered using the parent walk for settings too. I leave kind 2 on its existing ref. That ref is what the settings screen deliberately exposes, and changing its route is not asked for.

Edge cases come from the parent chain. If the options screen is detached or shown outside the main fragment, `getParentFragment()` eventually gives null. `findMainFragment` then returns null and `liftMainFragment` does nothing, which matches kind 2 when its ref is empty. The cast of `this.target` to `Fragment` is safe only as long as kind 3 is built from a fragment. The one place that builds it passes the options screen itself, so that holds. Kinds 0, 1 and 4 and the question strip's constructor keep their paths untouched.

Take an example. Today an options list inside the main fragment is scrolled down by 40 pixels, so `onScrolled` gets kind 3 and dy 40. It falls to `default` and the main fragment hears nothing. With the new branch, the same call walks from the options screen to its `MainFragment`. It calls `setLoading` with whatever `CollectionUtils.isLaidOut(recyclerView)` reports for that list, just as a settings scroll of 40 pixels does today. For a settings scroll whose ref is empty, the old and new code both return without calling anything.

The comment above the `(int kind, Object target)` constructor lists what kind 2 means. I extend it to name kind 3 as the test options list with the same behaviour, so the comment stays true. The case itself gets a short comment in the style of the neighbouring ones.

A test should pin down three things. First, a kind 3 listener whose target fragment is nested, directly or one level deeper, inside a `MainFragment` calls `setLoading` on it when scrolled. Second, one whose chain holds no `MainFragment` does nothing and does not throw. Third, kind 2 still calls `setLoading` exactly when `parentFragmentRef` yields a value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dev.talladex.testsuite.ui.test.TestFragment;
@@ -39,7 +40,8 @@
 
     // Built with a kind and a list screen, it is that screen's list scroll listener; kind 2 is the
     // settings list's: each scroll tells the main fragment whether the list is scrolled from its top
-    // (its app bar lifts then).
+    // (its app bar lifts then). Kind 3 is the test options list's and does the same, finding the main
+    // fragment among the screen's parents.
     public ScrollListener(int kind, Object target) {
         this.fragment = null;
         this.target = target;
@@ -59,13 +61,34 @@
                 return;
             case 2: {
                 Object parent = ((dev.talladex.testsuite.ui.settings.SettingsFragment) this.target).parentFragmentRef.getValue();
-                if (parent != null) {
-                    ((dev.talladex.testsuite.ui.main.MainFragment) parent).setLoading(CollectionUtils.isLaidOut(recyclerView));
-                }
+                liftMainFragment(parent, recyclerView);
                 return;
             }
+            case 3:
+                // The test options list: like the settings list, the main fragment's app bar lifts
+                // once the list is scrolled from its top.
+                liftMainFragment(findMainFragment((Fragment) this.target), recyclerView);
+                return;
             default:
                 return;
         }
     }
+
+    // Walks up from a list screen to the main fragment that holds it, or null when the screen is
+    // not (or no longer) inside one.
+    private static Object findMainFragment(Fragment screen) {
+        for (Fragment parent = screen.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof dev.talladex.testsuite.ui.main.MainFragment) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    // Tells the main fragment, if there is one, whether the list is scrolled from its top.
+    private static void liftMainFragment(Object parent, RecyclerView recyclerView) {
+        if (parent != null) {
+            ((dev.talladex.testsuite.ui.main.MainFragment) parent).setLoading(CollectionUtils.isLaidOut(recyclerView));
+        }
+    }
 }
